The share bar always offers all six channels (Sina, QQ, QZone, WeChat, WeChat Moments, WeChat Favorites). Some screens should offer only some of them, for example only the WeChat channels for content that does not suit the others. Today a caller cannot ask for that. Every place that opens the bar gets the full set.

Callers should be able to say which share channels to offer when they open the bar. Only those buttons should appear, and the close button should stay. Existing callers that pass no channel list must keep seeing every channel, exactly as now.

At present the constructor takes only the activity and the ShareUrl. It calls showDialog at once. After `dialog.show()` and `setContentView`, showDialog looks up seven fixed view ids and gives each one the dialog as its click listener. That covers six share buttons and the close button. onClick is a switch over the same seven ids. Each share case calls shareTo with a hard-coded ShareManager2.ShareChannel value and then dismissDialog. Close only dismisses.

The mapping from button to channel is therefore written out twice. It appears once as a list of findViewById calls and once as the switch. Nothing in the class can leave a channel out. The `shareContainer` field is looked up from `R.id.ll_share_dialog` but is never read, so the bar has no hook for changing which buttons are visible.

The need is a per-caller choice of channels. The shape of the change is a second constructor taking the activity, the ShareUrl and a varargs list of ShareChannel ints. The existing two-argument constructor stays, so every current `new ShareOptionsDialog(activity, shareUrl)` call compiles and behaves as now. It delegates with `(int[]) null`, and null means "every channel". Java resolves the two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity for those callers.

I use a plain int varargs rather than a new enum or a bit mask. ShareChannel values are already ints: shareTo compares `type == ShareManager2.ShareChannel.SINA` and passes `type` straight to `share3`. Callers already hold those constants, so `new ShareOptionsDialog(this, url, ShareManager2.ShareChannel.WEIXIN, ShareManager2.ShareChannel.WEIXIN_CIRCLE)` reads naturally. I copy the array with `clone()` so a caller mutating its own array later cannot change the dialog. A null or empty list is normalised to null and means all channels. A dialog with no share buttons at all is never useful, and treating empty as "all" avoids a surprising blank bar.

To stop the id-to-channel mapping living in two places, I put it in two parallel static arrays. SHARE_BUTTON_IDS holds the six share button ids and SHARE_BUTTON_CHANNELS holds the matching channel at the same index. The order is the one showDialog uses today. showDialog then loops over the arrays instead of making six separate calls. onClick looks the clicked id up in the same table instead of switching. The close button stays a separate case because it has no channel. It keeps its own findViewById and listener line and is always shown. A single table means a future seventh channel is one entry in each array, not three separate places that must agree.

A lookup map would also work, but six entries searched linearly once per click is trivially cheap. Arrays keep the class free of new collection imports. The parallel arrays also keep the display order explicit, which a HashMap would not.

For a disabled channel the button is hidden with View.GONE and gets no listener. The subtle part is what to hide. The ids are `iv_...`, so they are probably ImageViews. In a share bar like this each icon quite likely sits in a small cell with a text label under it, and the cell sits inside `ll_share_dialog`. Hiding only the icon would leave an orphan label and a gap. So I walk up from the button through its parents until the next parent is `shareContainer`. The view reached that way is the button's cell inside the bar, and that cell is what gets hidden.

If the icon is a direct child of the container, the walk stops immediately and the icon itself is hidden. If the container is missing or the walk leaves the view tree without meeting it, I fall back to hiding just the button. The walk stops when the parent is not a View, which happens at the window root. The check `shareContainer != null && parent == shareContainer` makes sure a null container never matches a null parent. That fallback matters because the layout still has to be checked to confirm that the buttons sit inside `ll_share_dialog`. The fallback keeps things correct either way. This also finally gives `shareContainer` a purpose, and it needs an import of android.view.ViewParent.

onClick keeps its contract. The close id only dismisses. A share id shares to its channel and then dismisses, and an unknown id does nothing. I add one extra condition: a share id whose channel is not enabled is treated like an unknown id. A hidden view with no listener cannot deliver a click anyway, but the check keeps onClick honest if the method is ever called directly. The checked value is the channel passed to shareTo, taken from the same table index as the matched id, so the two cannot drift apart.

Consider a caller passing WEIXIN and WEIXIN_CIRCLE. Under the present lines there is no way to express this, and the bar shows Sina, QQ, QZone, WeChat, Moments, Favorites and close. Under the new lines, isChannelEnabled is true only for those two values. The Sina, QQ, QZone and Favorites cells get View.GONE, and the WeChat, Moments and close buttons get listeners. Tapping the Moments button finds `iv_share_dialog_pyq` at index 4. It calls shareTo with WEIXIN_CIRCLE, then dismissDialog, which is the same as the old `pyq` case.

Now take an existing caller using the two-argument form with a ShareUrl titled "A" and content "B". enabledChannels is null, so every channel is enabled, nothing is hidden, and all seven listeners are set as before. Tapping Sina still goes through shareTo with SINA, so the title still becomes "A:B". shareTo itself is untouched.

There are some edge cases. A list containing only values that match no button, such as a stray int, enables nothing. Every share cell is hidden and only close remains. I document that rather than silently falling back to "all", because it reflects what the caller asked for. Duplicate values are harmless, since the check is a simple membership test. dismissDialog is unchanged. A reused instance would get its new dialog through showDialog, which reapplies the same visibility from the same enabledChannels, because the field is final.

Comments need care. The header comment says the bar has one button per channel and that callers only need new. I extend it to say that callers may restrict the channel set and that buttons for other channels are hidden. The comment inside onClick still describes share-then-dismiss, close-only and unknown-id behaviour, and I keep it accurate, adding that ids of disabled channels also do nothing.

A test would pin the following. The two-argument constructor shows all six share buttons and the close button. The channel-list constructor leaves exactly the listed buttons visible and clickable. A hidden button's enclosing cell inside `ll_share_dialog` is GONE, not just the icon. Clicking each visible share button calls `share3` with the matching channel and dismisses. An empty or null channel list behaves like no list, and a list matching nothing leaves only close.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom share bar with one button per channel, and shares the given ShareUrl through
  * ShareManager2. The constructor builds and shows the dialog at once, so callers only need new.
+ * Callers may pass the ShareManager2.ShareChannel values to offer; buttons for other channels are
+ * hidden. Without such a list (or with an empty one), every channel is shown.
  * Each share button maps to a ShareManager2.ShareChannel. shareTo fills a ShareData from the
  * ShareUrl and calls share3 for that channel. Every button, including close, ends with
  * dismissDialog, which also sets the dialog reference to null.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,12 +30,48 @@
     private AlertDialog dialog;
     private final ShareUrl shareUrl;
     private LinearLayout shareContainer;
+
+    /**
+     * Share buttons in the layout, in display order. SHARE_BUTTON_CHANNELS holds the channel of
+     * the button at the same index.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.iv_share_dialog_sina,
+            R.id.iv_share_dialog_qq,
+            R.id.iv_share_dialog_qqkj,
+            R.id.iv_share_dialog_weixin,
+            R.id.iv_share_dialog_pyq,
+            R.id.iv_share_dialog_weixinsc
+    };
+    private static final int[] SHARE_BUTTON_CHANNELS = {
+            ShareManager2.ShareChannel.SINA,
+            ShareManager2.ShareChannel.QQ,
+            ShareManager2.ShareChannel.QZONE,
+            ShareManager2.ShareChannel.WEIXIN,
+            ShareManager2.ShareChannel.WEIXIN_CIRCLE,
+            ShareManager2.ShareChannel.WEIXIN_FAVORITE
+    };
+
+    // Channels whose buttons are shown; null means every channel.
+    private final int[] enabledChannels;
+
     /**
      * Showing happens here, so the dialog is on screen as soon as the object exists.
+     * Every share channel is offered.
      */
     public ShareOptionsDialog(Activity activity,ShareUrl shareUrl) {
+        this(activity, shareUrl, (int[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the buttons for the given
+     * ShareManager2.ShareChannel values are shown; the close button is always shown.
+     * A null or empty list offers every channel.
+     */
+    public ShareOptionsDialog(Activity activity, ShareUrl shareUrl, int... channels) {
         this.activity = activity;
         this.shareUrl = shareUrl;
+        this.enabledChannels = (channels == null || channels.length == 0) ? null : channels.clone();
         showDialog(AlertDialog.THEME_HOLO_LIGHT, R.layout.share_dialog);
     }
 
@@ -53,6 +92,33 @@
     }
 
 
+    private boolean isChannelEnabled(int channel) {
+        if (enabledChannels == null) {
+            return true;
+        }
+        for (int enabled : enabledChannels) {
+            if (enabled == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view holding the button directly inside the share container, so that hiding it
+     * also hides any label next to the icon. Falls back to the button itself.
+     */
+    private View cellOf(View button) {
+        View cell = button;
+        ViewParent parent = cell.getParent();
+        while (parent instanceof View && parent != shareContainer) {
+            cell = (View) parent;
+            parent = cell.getParent();
+        }
+        return (shareContainer != null && parent == shareContainer) ? cell : button;
+    }
+
+
     private void shareTo(int type) {
         // A null shareUrl shares nothing, but the button still closes the dialog.
         if (shareUrl != null) {
@@ -100,12 +166,15 @@
         localWindow.setContentView(viewId);
         shareContainer = (LinearLayout) localWindow.findViewById(R.id.ll_share_dialog);
 
-        localWindow.findViewById(R.id.iv_share_dialog_sina).setOnClickListener(this);
-        localWindow.findViewById(R.id.iv_share_dialog_qq).setOnClickListener(this);
-        localWindow.findViewById(R.id.iv_share_dialog_qqkj).setOnClickListener(this);
-        localWindow.findViewById(R.id.iv_share_dialog_weixin).setOnClickListener(this);
-        localWindow.findViewById(R.id.iv_share_dialog_pyq).setOnClickListener(this);
-        localWindow.findViewById(R.id.iv_share_dialog_weixinsc).setOnClickListener(this);
+        // Buttons of channels that are not offered are hidden and get no listener.
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            View button = localWindow.findViewById(SHARE_BUTTON_IDS[i]);
+            if (isChannelEnabled(SHARE_BUTTON_CHANNELS[i])) {
+                button.setOnClickListener(this);
+            } else {
+                cellOf(button).setVisibility(View.GONE);
+            }
+        }
         localWindow.findViewById(R.id.iv_share_dialog_close).setOnClickListener(this);
     }
 
@@ -125,39 +194,19 @@
      */
     @Override
     public void onClick(View v) {
-        // Each share button shares and then dismisses; close only dismisses. An id not in this
-        // list does nothing.
-        switch (v.getId()){
-            case R.id.iv_share_dialog_weixin:
-                shareTo(ShareManager2.ShareChannel.WEIXIN);
+        // Each share button shares to its channel and then dismisses; close only dismisses. An id
+        // that is not a button here, or whose channel is not offered, does nothing.
+        int id = v.getId();
+        if (id == R.id.iv_share_dialog_close) {
+            dismissDialog();
+            return;
+        }
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == id && isChannelEnabled(SHARE_BUTTON_CHANNELS[i])) {
+                shareTo(SHARE_BUTTON_CHANNELS[i]);
                 dismissDialog();
-                break;
-            case R.id.iv_share_dialog_pyq:
-                shareTo(ShareManager2.ShareChannel.WEIXIN_CIRCLE);
-                dismissDialog();
-                break;
-
-            case R.id.iv_share_dialog_sina:
-                shareTo(ShareManager2.ShareChannel.SINA);
-                dismissDialog();
-                break;
-            case R.id.iv_share_dialog_qq:
-                shareTo(ShareManager2.ShareChannel.QQ);
-                dismissDialog();
-                break;
-
-            case R.id.iv_share_dialog_qqkj:
-                shareTo(ShareManager2.ShareChannel.QZONE);
-                dismissDialog();
-                break;
-            case R.id.iv_share_dialog_weixinsc:
-                shareTo(ShareManager2.ShareChannel.WEIXIN_FAVORITE);
-                dismissDialog();
-                break;
-
-            case R.id.iv_share_dialog_close:
-                dismissDialog();
-                break;
+                return;
+            }
         }
 
 
